The feedback form can only be sent by tapping its button. A user who has just typed the message on the soft keyboard has to close or scroll past the keyboard to reach the button. Even after sending, the keyboard stays open over the loader and the reply dialog.

The keyboard's action key on the message field should offer Send and submit the form exactly as the button does, including the empty-message check. It must never start a second request while one is already running. The keyboard should also close once sending starts, whichever way it was started.

Today the whole send flow lives in one anonymous OnClickListener attached to the inflated view's feedback_button. It reads the three fields through the view's own findViewById and refuses an empty message with a dialog. Otherwise it shows the loader, disables the button and relabels it with feedback_sending, then fires HttpRequest.loadAsync with the encoded parameters. The reply handler or the catch block undoes that sending state. Nothing else in the form can start this flow, so the message EditText gets whatever keyboard action its layout gives it. That is probably Done or Next, and neither submits anything.

The wanted behaviour is that the action key on the message field says Send and runs the same flow. The simplest way to guarantee "the same flow" is to keep the listener as it is and hold it in a final local, sendListener. The button gets it through setOnClickListener, and the new editor-action listener calls sendListener.onClick(sendButton) directly. The empty-message check, the sending state, the request and the reply handling are then shared, not duplicated.

I considered two other shapes. One is moving the entire onClick body into a private method called from both places. That is tidy, but it re-indents and moves some sixty lines without changing any of them, which buries the actual change. The other is calling performClick on the button from the editor listener. That plays the click sound and fires an accessibility click for something the user did not tap. More importantly, performClick invokes the listener even when the view is disabled, so it would not honour the in-flight state by itself.

That in-flight state is the real edge case. While a request runs, the button is disabled, so a second tap cannot reach the listener. The keyboard path has no such protection. Without a guard, pressing Send twice on the keyboard would fire two requests and put the button into an inconsistent state when the first reply re-enables it. The editor listener therefore checks sendButton.isEnabled() before calling onClick. If the button is disabled, it still returns true, so the action is consumed rather than handed back to the keyboard.

The listener reacts only to EditorInfo.IME_ACTION_SEND. A hardware Enter key arrives with a different action id, usually IME_NULL together with a KeyEvent. For such events it returns false, so whatever the field normally does with Enter, such as inserting a newline in a multi-line field, keeps working. I do not want a stray Enter on an attached keyboard to submit half a message.

To make the keyboard actually show Send, the message field needs its IME action set. I do this in code, next to the listener, instead of in the layout, so that the option and its handler cannot drift apart. I keep the field's existing flags by masking out only IME_MASK_ACTION from getImeOptions() and or-ing in IME_ACTION_SEND. That way any flags the layout sets survive. One limit has to be stated honestly. If the layout makes the message field multi-line, the platform keeps an Enter key there and the Send action will probably not appear. The button then remains the way to send, which is no worse than today. The input type in the layout still has to be checked to know which case applies.

The second part is the keyboard itself. When the user sends from the keyboard, the keyboard stays up and covers the loader and probably the dialog that ViewUtils shows. I add a small hideKeyboard helper that asks the InputMethodManager from getContext() to hide the soft input for getWindowToken(), and I call it inside the try block right after the button is relabelled. It runs on both paths, so tapping the button now also closes the keyboard. That is a visible change, but a welcome one. The helper relies on the view being a real View with a window token, which it probably is, given that it already calls findViewById and getContext and uses OnClickListener unqualified. The null check on the manager only covers a context that does not provide the service. In that case nothing is hidden and sending goes on.

The empty-message path does not close the keyboard, because the user is expected to keep typing. The catch block does not reopen it either, since the user can tap the field again. The reply handler and the catch block still restore the loader and the button exactly as before, so after any reply the keyboard Send works again because the button is enabled again.

Take an example. The user types "ciao" in the message field of a single-line layout and presses the keyboard action key. Today the key is a generic Done or Next, nothing is sent, and the message only goes out if the user finds and taps the button. With the change, the key reads Send. Pressing it runs the listener with name and email as typed and message "ciao", shows the loader, sets the button to feedback_sending and closes the keyboard. The URL ends in &message=ciao, just as a button tap would produce.

Now say the user presses Send again before the reply arrives. Today this cannot happen from the keyboard at all. After the change, sendButton.isEnabled() is false, so onClick is not called and no second request goes out. The action returns true and nothing visible changes. When the reply "OK" arrives, the handler re-enables the button and shows feedback_sent as before.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. The header comment also has to mention the keyboard path and the closing of the keyboard, because its account of what happens while the request runs would otherwise be incomplete. The field comment, the URL and the query parameters stay as they are, so the test that points k_FeedbackURL at its own server keeps receiving the same requests.

A test should pin down three things. First, firing the editor action IME_ACTION_SEND on the message field with a non-empty message produces exactly one request to the feedback URL, with the same parameters a button click produces. Second, firing it again before the reply produces no second request. Third, an action id other than IME_ACTION_SEND returns false and sends nothing. A fourth check could confirm that an empty message through the keyboard still shows the feedback_message_empty dialog and makes no request.

@@ -1,19 +1,25 @@
 /*
  * Form that sends a name, email and message as URL-encoded query parameters through
- * HttpRequest.loadAsync, and refuses an empty message first. While the request runs, the loader is
- * shown and the send button is disabled and relabelled; the reply handler or the catch block
- * restores both. Success means the reply body is exactly OK; an Exception in the reply or any
- * other body shows an error.
+ * HttpRequest.loadAsync, and refuses an empty message first. The send button or the keyboard's
+ * Send action on the message field starts it; the keyboard action does nothing while the button
+ * is disabled. While the request runs, the soft keyboard is closed, the loader is shown and the
+ * send button is disabled and relabelled; the reply handler or the catch block restores the
+ * loader and the button. Success means the reply body is exactly OK; an Exception in the reply
+ * or any other body shows an error.
  */
 package com.evdavia.calcio.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavia.calcio.R;
 import com.evdavia.calcio.net.HttpRequest;
@@ -45,12 +51,26 @@
 		hideLoader();
 	}
 
+	/**
+	 * Closes the soft keyboard, if open, so the loader and the reply dialog are not hidden
+	 * behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public View buildContentView(Context ctx) {
 		
 		View v = LayoutInflater.from(ctx).inflate(R.layout.feedback, null);
 		
-		v.findViewById(R.id.feedback_button).setOnClickListener(new OnClickListener() {
+		final Button sendButton = (Button)v.findViewById(R.id.feedback_button);
+		
+		// The same listener serves the button and the keyboard's Send action on the message field.
+		final OnClickListener sendListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -73,6 +93,10 @@
 						Button b = ((Button)findViewById(R.id.feedback_button));
 						b.setEnabled(false);
 						b.setText(R.string.feedback_sending);
+						
+						// Sending from the keyboard leaves it open over the loader and the reply
+						// dialog, so close it for either way of sending.
+						hideKeyboard();
 						
 						HttpRequest r = new HttpRequest();
 						// URLEncoder.encode declares UnsupportedEncodingException, which the catch
@@ -117,6 +141,27 @@
 						ViewUtils.showError(getContext(), R.string.feedback_error);
 					}
 				}
+			}};
+		sendButton.setOnClickListener(sendListener);
+		
+		EditText messageField = (EditText)v.findViewById(R.id.feedback_messagefield);
+		// Ask the keyboard for a Send key instead of its default action; a multi-line field keeps
+		// its Enter key, and then the button remains the way to send.
+		messageField.setImeOptions((messageField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					// Hardware Enter and other actions keep their usual behaviour.
+					return false;
+				}
+				// A disabled button means a request is already running; the click path cannot
+				// fire then, so the keyboard path must not either.
+				if (sendButton.isEnabled()) {
+					sendListener.onClick(sendButton);
+				}
+				return true;
 			}});
 		
 		return v;
